The logout confirmation on the settings screen shows only a general warning and never says which account is about to be logged out. Someone with more than one account cannot check before confirming. The confirmation should also show the signed-in username, when there is one.

The logout dialog takes its message straight from R.string.fasettings_log_out_warning through getString without format arguments, so the text is the same for every account. The positive button then calls FieldAgentUtilities.logout. Nothing in the title or message identifies the account, so a user who switches between accounts has to remember which one is active.

UserInformation.getUsername() should supply the name, and I want to read it when the dialog is built so that it matches the current session. Adding a placeholder to the warning string would work too, but every translation would then have to change, and an empty username would leave a gap in the sentence. Putting the username in the title would compete with the "keep in mind" heading. Appending it below the existing warning needs no new text and leaves the warning's wording alone. I build the message in a small private helper, getLogoutWarningMessage, so the builder chain stays readable.

With the username "agent42", the dialog shows only the warning today. After the change it shows the warning, a blank line and then agent42. With an empty or whitespace-only username, both versions show only the warning, because the helper returns it unchanged and adds no trailing blank lines. I use isNullOrBlank because a missing username is probably possible if the session data has been cleared, and the word "null" must never appear in the dialog.

The title, the buttons and the logout call stay as they are, and the helper is private, so the existing test that waits for screen() to be a SettingsFragment is unaffected. A test should open the dialog with a known username and check that the message contains both the warning and that name. A second case with a blank username should check that the message equals the warning exactly. It still has to be checked that a very long username wraps acceptably in the dialog.

@@ -249,7 +249,7 @@
             R.style.fauicomponents_FieldAgentTheme_Dialog_Alert
         )
             .setTitle(getString(R.string.fasettings_keep_in_mind))
-            .setMessage(getString(R.string.fasettings_log_out_warning))
+            .setMessage(getLogoutWarningMessage())
             .setPositiveButton(R.string.fasettings_log_out) { _, _ ->
                 FieldAgentUtilities.logout(
                     activity
@@ -287,6 +287,22 @@
         findNavController().navigateWithAnimation(direction)
     }
 
+    /**
+     * Puts the signed-in username below the logout warning, so the user can check which account is
+     * about to be logged out. Without a username the warning is returned alone.
+     */
+    private fun getLogoutWarningMessage(): String {
+        val warning = getString(R.string.fasettings_log_out_warning)
+        val username = UserInformation.getUsername()
+
+        return if (username.isNullOrBlank()) {
+            warning
+        } else {
+            // The blank line keeps the username apart from the warning text.
+            "$warning\n\n$username"
+        }
+    }
+
     private fun getWebViewNavDirections(
         url: String,
         @StringRes screenName: Int? = null
